The monitor-center registry describes a tree through each entry's parentid, with "0" marking the root. Today it can only answer questions about single entries or about the root. Code that needs to show or walk the hierarchy has to take the shared list and compare parentid values by hand. It has to do this for a center's children, for its parent, and for whether it has any children at all. The registry should answer these three questions itself. Doing so keeps the tree logic in one place, and callers then never need to touch the shared list just to navigate.

The registry keeps a single list of MonitorCenterInfo entries. Every lookup by mcflag is a linear scan. hasMonitorCenter and getMonitorCenter(String) match on getMcflag, and getMonitorCenter(int) indexes by position. On the tree side, the only methods are isRootMonotirCenter and getRootMonitorCenter, and both test getParentid against "0". Nothing follows a parentid link in either direction. Given a center, there is no way to ask which center is its parent or which centers hang below it.

DispatchListUtil already pulls the whole list through getAllMonitorCenter and looks entries up by mcFlag. So the pattern of callers walking the raw list is already in the program. Any code that builds a nested view has to repeat the same loop-and-compare on getParentid. That list is also the registry's own list, handed out by reference, so a caller that filters it in place corrupts the registry for everyone.

I want three read-only operations, all built on the scanning style the class already uses. The first is a child test that returns true as soon as any entry's parentid equals the given flag. The second is a parent lookup: it finds the entry for the flag and then looks up the entry whose mcflag is that entry's parentid. The third returns the children as a list. Each child of a flag is an entry whose parentid equals the flag, kept in list order. That list is a fresh ArrayList, so changing it cannot touch the registry. ArrayList is already imported, so no new import is needed.

I could instead have followed getAllMonitorCenter and returned a view over the shared list. I reject that because of the sharing problem above. I also considered a single method that builds the whole tree as nested structures, but that would need a new node type, and the class has no such concept. Flag-based queries match the rest of the API, since every other method takes an mcflag. They also let a caller walk the tree one level at a time.

For the parent lookup, I reuse getMonitorCenter(String) twice rather than writing another loop. An unregistered flag gives null, like getMonitorCenter. A root gives null because its parentid is "0", and I check that explicitly so an entry that happened to have mcflag "0" would never be reported as a root's parent. A parentid that names a center that is not registered also gives null, because the second lookup finds nothing. Unlike isRootMonotirCenter, this method does not log on an unknown flag. A caller walking upward reaches null at the top as a normal outcome, not as a failure.

For the child queries, I compare getParentid().equals(flag) the same way the root code compares against "0". Passing "0" therefore yields all roots, which is consistent and harmless. A null flag matches nothing, since equals(null) is false. A leaf gives an empty list and false, never null, so callers can iterate without a check. Existing methods, their results and the shared-list behaviour of getAllMonitorCenter and setAllMonitorCenter stay as they are, so both DispatchListUtil calls behave exactly as before. The class header comment currently lists the lookup styles, so I extend it to mention parent and child navigation.

Take a registry holding A with parentid "0", and B and C both with parentid "A". Today, finding A's children means iterating getAllMonitorCenter and checking each getParentid, and nothing gives B's parent directly. With the new queries, asking for the children of "A" gives [B, C] in that order. Asking for B's parent gives A, A's parent is null, and the child test gives true for "A" and false for "B". For an unknown flag "X", the parent lookup gives null and the child list is empty.

A test should pin down those cases. It should check that children come back in registry order and that the child list is detached: clearing it must leave getAllMonitorCenter unchanged. It should check that the parent of a root is null, and that a parentid pointing at a missing center also gives null. It should also confirm that after setAllMonitorCenter the queries reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of MonitorCenterInfo entries keyed by mcflag, which forms a tree
  * through parentid, where "0" marks the root. Lookups scan the list linearly by mcflag or use a
- * list position, and adding rejects an mcflag that is already present. The list is shared by
+ * list position, and the tree can be walked from a center to its parent or to its children.
+ * Adding rejects an mcflag that is already present. The list is shared by
  * reference with callers such as DispatchListUtil, so setAllMonitorCenter changes what every later
  * lookup sees.
  */
@@ -38,6 +39,21 @@
 		while (iter.hasNext()) {
 			MonitorCenterInfo monitor = (MonitorCenterInfo) iter.next();
 			if (monitor.getMcflag().equals(flag)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one registered center names the flag as its parentid.
+	 */
+	public boolean hasChildMonitorCenter(String flag) {
+		Iterator iter = listMonitor.iterator();
+		while (iter.hasNext()) {
+			MonitorCenterInfo monitor = (MonitorCenterInfo) iter.next();
+			if (monitor.getParentid().equals(flag)) {
 				return true;
 			}
 		}
@@ -67,6 +83,19 @@
 	}
 
 	/**
+	 * Returns the center named by the parentid of the given flag, or null when the flag is not
+	 * registered, is a root, or its parent is not registered.
+	 */
+	public MonitorCenterInfo getParentMonitorCenter(String flag) {
+		MonitorCenterInfo monitor = this.getMonitorCenter(flag);
+		if (monitor == null || monitor.getParentid().equals("0")) {
+			return null;
+		}
+
+		return this.getMonitorCenter(monitor.getParentid());
+	}
+
+	/**
 	 * Returns the first center whose parentid is "0", or null when none is registered.
 	 */
 	public MonitorCenterInfo getRootMonitorCenter() {
@@ -79,6 +108,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the centers whose parentid is the given flag, in list order. The result is a new
+	 * list, so changing it does not change the registry.
+	 */
+	public List<MonitorCenterInfo> getChildMonitorCenters(String flag) {
+		List<MonitorCenterInfo> children = new ArrayList<MonitorCenterInfo>();
+		Iterator iter = listMonitor.iterator();
+		while (iter.hasNext()) {
+			MonitorCenterInfo monitor = (MonitorCenterInfo) iter.next();
+			if (monitor.getParentid().equals(flag)) {
+				children.add(monitor);
+			}
+		}
+
+		return children;
 	}
 
 	/**
